On a device without the SIM profile settings screen, starting an eSIM installation through system settings ends in a dead end. The user gets a toast saying that eSIM settings are not available and stays where they were, even though the general network settings would often still lead to the SIM options.

In that case, take the user to the closest general settings screen and tell them briefly what to do there, mentioning the copied link only when there is one. The current message should remain for devices where neither screen can be opened. Devices that have the SIM profile screen should notice no difference.

The settings branch of InstallActionHandler builds one Intent, for android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS, and passes it to startActivity. If no activity handles that action, the ActivityNotFoundException is caught and a toast says "eSIM settings not available on this device". This prevents a crash, but the installation stops there. By then the eSIM settings URL may already be on the clipboard, and the user has been given no place to use it.

The cause is that a missing screen is treated as proof that the device has no usable settings at all. That conclusion is too strong. The SIM profile action belongs to recent Android versions, and a manufacturer may leave it unhandled while still offering SIM options elsewhere. Android documents a broader action, Settings.ACTION_WIRELESS_SETTINGS, for wireless controls including mobile networks. It is less direct, but it is probably one or two taps from the right place, which is much better than staying in the app with an error.

I therefore try the SIM profile screen first and the wireless settings second. Both attempts need the same handling of ActivityNotFoundException, so I put it in a private openSettings function that takes the action and returns whether the activity was started. The alternative is a second try nested inside the first catch, which would work but would bury the order of the attempts in error handling. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query report nothing even when the start would succeed. The present code already relies on the exception, so this keeps its approach.

Opening a general screen without explanation would be confusing, since the user expects something about eSIM and sees a list of network options. For that reason the fallback also shows a toast. Its text depends on esimSettingsUrl: the copy is skipped when the URL is null, so a message about a copied link would then be wrong. A small fallbackHint function picks between a sentence that mentions the copied link and one that only points to the SIM settings. I write the texts inline, as the existing toast text is.

Take a device that lacks the SIM profile screen but has the wireless settings, with a non-null esimSettingsUrl. Under the present lines, startActivity throws, the toast says "eSIM settings not available on this device", and no screen opens. Under the new lines, the first openSettings call returns false, the second returns true, and the wireless settings open with the toast "Open the SIM settings and use the copied link to add your eSIM". With a null esimSettingsUrl the same screen opens, but the toast reads "Open the SIM settings to add your eSIM".

The two remaining outcomes keep their present results. If the SIM profile screen exists, the first openSettings call returns true, so the wireless action is never tried and no toast is shown. If neither action is handled, both calls return false and the user sees the existing message with the same long duration. Exceptions other than ActivityNotFoundException still propagate from startActivity as they do now, because openSettings catches only that type.

The comment at the top of the file says that this branch opens the system SIM profile settings, which will no longer be the whole story, so it has to mention the fallback. The Settings class also needs an import. I leave the failure path of the launcher branch alone: it logs an exception from starting the service, and a settings screen would not be a sensible substitute for that service.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the SIM profile action is started when it is handled, that the wireless action follows when it is not, and that the old message appears only when both fail. For the fallback case, it should check the toast text once with a URL and once with a null one, since that distinction is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Two no-argument handlers. InstallActionHandler records a start event and then branches on the
  * provider in uiState. On a case-insensitive match of the fixed provider name, it copies the eSIM
- * settings URL and opens the system SIM profile settings. Otherwise it launches serviceIntent
- * through the activity result launcher. CancelAutoTopUpClickHandler either hands the cancel URL to
+ * settings URL and opens the system SIM profile settings, or the general wireless settings with a
+ * short hint if the device lacks that screen. Otherwise it launches serviceIntent through the
+ * activity result launcher. CancelAutoTopUpClickHandler either hands the cancel URL to
  * the snackbar callback or reports an error. Both read their MutableState values when invoked, so
  * they act on the state current at that moment, not at construction.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -42,15 +44,17 @@
                     url
                 )
             }
-            val intent = Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS")
-            // This throws ActivityNotFoundException when no activity handles the action; the user
-            // then gets a toast instead of a crash.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // Not every device has the SIM profile screen. The wireless settings are the closest
+            // general screen, so they are tried next, with a toast that says what to do there.
+            if (!openSettings("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS")) {
+                val message = if (openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+                    fallbackHint()
+                } else {
+                    "eSIM settings not available on this device"
+                }
                 Toast.makeText(
                     context,
-                    "eSIM settings not available on this device",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -65,6 +69,25 @@
                     "HomeScreenContent: error starting service - $e"
                 )
             }
+        }
+    }
+
+    // Returns false when no activity handles the action, so that the caller can react.
+    private fun openSettings(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Without a URL nothing was copied, so the hint must not mention a link.
+    private fun fallbackHint(): String {
+        return if (uiState.value.esimSettingsUrl != null) {
+            "Open the SIM settings and use the copied link to add your eSIM"
+        } else {
+            "Open the SIM settings to add your eSIM"
         }
     }
 }
